Every search the upgrade-path task factory builds receives the very same mutable rule list that `addRule` keeps appending to. A task created early can therefore see rules that were added after it was created. A search that is already running can have that list grow underneath it while its workers read it. Each task should work from a fixed set of rules: exactly the rules registered when the task was created. Adding a rule later should affect only tasks created afterwards, and callers and tests should be able to check which rules a task received.

Today the constructor of `UpgradePathsTask` hands `factory.rules` straight to whichever search factory it picks. When `searchReplace` is set, that is `new SearchFactory(reporter).createSearch(...)`; otherwise it is `new ParallelSearchFactory(reporter).createSearch(...)`. In both branches the argument is the factory's own `ArrayList`. The header comment says this openly: the factory passes that same list instance to every search it builds, so rules should be added before tasks are created and run. That warning is the only protection. Nothing in the code enforces it.

The consequence follows directly from sharing one list. A task's rule set is not decided when the task is created. It is whatever the list holds when the search happens to read it. If a caller creates a task, registers one more `BucketIndex`, and then runs the task, the search uses the extra rule.

Worse, the default branch builds a parallel search. Its workers probably iterate the rule list from several threads. An `addRule` call on a plain `ArrayList` during that iteration can produce a `ConcurrentModificationException`, or an unpredictable view of the rules. The factory is a `TaskFactory` for a loader, so `create` and `addRule` are probably not guaranteed to run on the same thread either.

What I want is a simple contract: a task's rules are frozen at `create` time. I will keep the factory's private `rules` list as the mutable accumulator. `create` will hand each task a read-only snapshot, built with `Collections.unmodifiableList(new ArrayList<>(rules))`. The constructor gains a parameter for that snapshot and passes it to both `createSearch` calls instead of `factory.rules`. I will also store the snapshot in a field and expose it through a small getter. Then a test can assert exactly which rules a task was given without digging into the search internals.

Copying the list on every `create` would be wasteful when a batch loader creates many tasks from an unchanged rule set. So the factory keeps a `snapshot` field that starts out null and is built lazily on first use. `addRule` resets it to null whenever it actually appends a table. Tasks created between two `addRule` calls therefore share one immutable list, which is safe precisely because nobody can modify it.

Both the list and the snapshot are touched under a lock on `rules`. That way a `create` racing with an `addRule` sees either the old snapshot or a fresh copy that already includes the new table, never a half-built one. The empty-table check in `addRule` stays ahead of the lock and still returns early. Dropping an empty index therefore neither changes the rules nor throws away a perfectly good snapshot.

I considered making `addRule` throw once a task has been created, which would turn the header comment's advice into a rule. That would break any caller that legitimately registers more rules between batches, and it changes an exception contract callers rely on today. I also considered deferring search construction to `execute`. That would only move the race later and make a task's behaviour depend on when it runs rather than when it was made. A snapshot keeps construction where it is and removes the shared mutable state.

Consider a factory with tables A and B registered. Task t1 is created, then C is added, then t2 is created. Under the present lines, t1 and t2 hold the same list, which ends up as [A, B, C]. If t1 runs after C is added, it searches with C too. Under the new lines, t1's search and getter both report [A, B], and t2's report [A, B, C]. The snapshot was reset by the `addRule(C)` call and rebuilt for t2. If an empty table E is then passed to `addRule`, it is dropped before the lock. A task t3 created afterwards gets the same list instance as t2.

Some edge cases need thought. A factory with no rules now hands out an empty unmodifiable list instead of an empty `ArrayList`. That only matters if a search tries to mutate its rules. This is probably not the case, but it still has to be checked in the search factories. The static type passed to `createSearch` stays `List<BucketIndex>`, so the calls compile as before. Price seeding from `factory.matcher.getPriceAt(key.getLastId())`, the choice of search engine, and `execute` are untouched.

The callers build the factory with `new UpgradePathsTask.Factory(LOG, SHIPS, options)` or the equivalent, and keep working, because the constructor signature, `create` and `addRule` keep their public shape. The header comment has to change, since its statement about one shared list instance becomes false. The constructor's comment also gains a sentence saying the search gets the creation-time snapshot.

A test should pin down four things. First, a task created before an `addRule` call does not see the new table. Second, one created after it does. Third, two tasks created with no rule change in between receive the identical list. Fourth, the list a task exposes rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Runs an upgrade-path search for one path and returns the ranked results. The constructor picks
  * the search engine up front from the factory's SearchOptions, and execute only enqueues the key
- * path and reads back the TopResults. Factory collects BucketIndex rules through addRule and
- * passes that same list instance to every search it builds, so rules should be added before tasks
- * are created and run.
+ * path and reads back the TopResults. Factory collects BucketIndex rules through addRule, and each
+ * task is handed a read-only snapshot of the rules as they stand when the task is created. Rules
+ * added later reach only tasks created afterwards, so a running search never sees its rule list
+ * change underneath it.
  */
 package app.io.tasks;
 
@@ -21,6 +22,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,16 +31,19 @@
 public final class UpgradePathsTask extends BaseTask<UpgradePath, TopResults> {
 
     private final TaskQueue search;
+    private final List<BucketIndex> rules;
 
-    private UpgradePathsTask(Factory factory, UpgradePath key) {
+    private UpgradePathsTask(Factory factory, List<BucketIndex> rules, UpgradePath key) {
         super(factory.logger, key);
+        this.rules = rules;
         TaskQueue search;
         // When searchReplace is set, the recursive SearchFactory is used with unpriced results.
         // Otherwise the parallel factory is used, and the results are seeded with the price the
-        // ShipCollection reports for the path's last id, when it has one.
+        // ShipCollection reports for the path's last id, when it has one. Either way the search
+        // gets the rule snapshot taken when this task was created, never the factory's live list.
         if (factory.settings.searchReplace) {
             TopResults output = new TopResults(factory.settings);
-            search = new SearchFactory(reporter).createSearch(factory.settings.searchAlgorithm, factory.rules, output);
+            search = new SearchFactory(reporter).createSearch(factory.settings.searchAlgorithm, rules, output);
         }
         else {
             Double desiredPrice = factory.matcher.getPriceAt(key.getLastId());
@@ -49,9 +54,17 @@
             else {
                 output = new TopResults(factory.settings);
             }
-            search = new ParallelSearchFactory(reporter).createSearch(factory.settings.searchAlgorithm, factory.rules, output);
+            search = new ParallelSearchFactory(reporter).createSearch(factory.settings.searchAlgorithm, rules, output);
         }
         this.search = search;
+    }
+
+    /**
+     * Returns the read-only rules this task's search was built with, as they stood when the task
+     * was created.
+     */
+    public List<BucketIndex> getRules() {
+        return rules;
     }
 
     @Override
@@ -69,6 +82,8 @@
         private final Logger logger;
         private final ShipCollection matcher;
         private final List<BucketIndex> rules = new ArrayList<>();
+        // Read-only copy of rules shared by tasks created while no rule is added; null when stale.
+        private List<BucketIndex> snapshot;
         private final SearchOptions settings;
 
         public Factory(Logger report,
@@ -81,13 +96,26 @@
 
         @Override
         public Task2<UpgradePath, TopResults> create(UpgradePath key) {
-            return new UpgradePathsTask(this, key);
+            return new UpgradePathsTask(this, currentRules(), key);
         }
 
         public void addRule(BucketIndex table) {
             // Empty indexes are dropped here, so searches only ever see tables with content.
             if (table.isEmpty()) return;
-            rules.add(table);
+            synchronized (rules) {
+                rules.add(table);
+                // Tasks created from now on must see the new table; earlier tasks keep their copy.
+                snapshot = null;
+            }
+        }
+
+        private List<BucketIndex> currentRules() {
+            synchronized (rules) {
+                if (snapshot == null) {
+                    snapshot = Collections.unmodifiableList(new ArrayList<>(rules));
+                }
+                return snapshot;
+            }
         }
 
     }
